The payment details screen hands an OK result back to its caller, but the Launcher can only open it in a way that never delivers a result. Let an activity open an order's details through the Launcher and receive that outcome, so it can refresh itself. Existing callers must keep working unchanged.

The header comment says that an OK result for request 1009 is passed back to the caller before the screen closes. However, Launcher.start ends in context.startActivity(intent), and Android delivers no result to an activity that starts another one that way. The outcome is therefore lost for everyone who uses the Launcher. The only way around it is to build the Intent by hand, which means repeating the "orderId" key and FLAG_ACTIVITY_SINGLE_TOP elsewhere.

I add startForResult next to start. It takes an Activity instead of a Context, because startActivityForResult is declared on Activity. An optional request code on start would be shorter, but start accepts any Context, so the code would have to be ignored or rejected whenever the context is not an activity. A separate function makes that requirement part of its signature. ReservationButton already calls start, so its parameters and behaviour stay as they are.

Both functions need the same Intent, so I move its construction into a private createIntent, together with the comment about the flag. For order "A17", start today launches an Intent with "orderId" set to "A17" and the single-top flag, and it still does so afterwards. With startForResult(activity, "A17", 42), the same Intent goes out under request code 42, and an OK outcome reaches the activity's onActivityResult with 42 and RESULT_OK. If the user simply goes back, the platform reports RESULT_CANCELED, so callers have to check the result code.

The caller chooses its own request code, which is independent of the 1009 that this screen handles. A negative code makes Android behave as if no result was requested, so the KDoc asks for a code of zero or more. I also extend the header comment to point to the new function. A test should pin down that both functions produce the same component, extra and flag, and that only startForResult carries a request code.

@@ -3,7 +3,8 @@
  * attaches a qX0 adapter, built on the shared PaymentDetailsViewModel, to the I3 binding's list,
  * sets up the click and scroll handlers, and observes the view model's uiState and events. It then
  * sets the state to tX0.b.a and calls wm1.h with the view model's scope and the order id. An OK
- * result for request 1009 is passed back to the caller, and the screen closes.
+ * result for request 1009 is passed back to the caller, and the screen closes. Callers that need
+ * that result open the screen with Launcher.startForResult.
  */
 package com.dordarix.dordarix.features.payment.detail.play.screen.container
 
@@ -44,13 +45,29 @@
             context: Context,
             orderId: String,
         ) {
+            context.startActivity(createIntent(context, orderId))
+        }
+
+        /**
+         * Like [start], but the outcome is delivered to the onActivityResult of [activity] under
+         * [requestCode], which must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            orderId: String,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, orderId), requestCode)
+        }
+
+        private fun createIntent(context: Context, orderId: String): Intent {
             // FLAG_ACTIVITY_SINGLE_TOP stops a new copy from being stacked when this screen is
             // already at the top of the task.
-            val intent = Intent(context, PaymentDetailsActivity::class.java).apply {
+            return Intent(context, PaymentDetailsActivity::class.java).apply {
                 putExtra("orderId", orderId)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
         }
     }
 
